When someone changes their answer to a decision question and saves the follow-up questions of the newly chosen option, the follow-up answers saved for the earlier option stay in the survey response. The survey then holds details that contradict the decision beside them, and whoever reads it cannot tell which ones still count. Saving follow-ups should leave out of the response the answers that belong only to options not chosen. Answers to questions that the chosen option, or any other question of the survey, also leads to must be kept, and the whole save must still succeed or fail together.

The save runs inside one async Realm transaction. It looks up the survey response by `surveyTsyncId`, loops over the inputs, finds or creates an `Answer` for each question id, and then does the same for the parent decision with `parentQuestionAnswer` as the value. Every step updates or appends. Nothing in that transaction ever takes an answer out of the response.

That is fine the first time and wrong the second time. The inputs come from the `next_code` list of the option currently chosen, so a different option gives a different set of questions. The parent `Answer` is found by `selectionId` and overwritten with the new value, while the follow-ups of the previous option are never looked at, because no input carries their ids.

Take a decision with id 10. Its option "Yes" has `next_code` "Q2,Q3", which are questions 11 and 12, and its option "No" has "Q4", which is question 13. Saving "Yes" stores answers for 11, 12 and 10. If the user comes back, picks "No" and fills in Q4, the present lines update 10 to "No" and append 13. The response ends up with 11, 12, 10 and 13: a "No" that still carries the two details of a "Yes". With the new lines, 11 and 12 are taken out first, then 13 is appended and 10 is updated, leaving 10 and 13.

The save is the right moment to do this. Clearing answers when the screen builds its questions would destroy data before the user has confirmed anything. Inside the existing transaction, the removal commits with the new answers or not at all, so a failed save leaves the old decision and its old details intact and still consistent with each other.

The harder question is what counts as stale. The simplest rule is to drop everything named by the other options of this decision, but it is too eager. If "Yes" lists "Q2,Q3" and "No" lists "Q3,Q4", then Q3 belongs to both. Switching from "Yes" to "No" must drop only Q2. The Q3 answer stays where it is and gets the newly typed value, exactly as the present find-or-create logic treats it.

The same care applies across questions. The `next_code` of some other question in the survey may lead to Q2 as well, and then its answer does not depend on this decision alone. So I collect the codes to keep from two sources: the chosen option, and every option of every other question with the same `parent_tsync_id`. I do not check whether that other option is the one selected there. This errs on the side of keeping an answer, and since the operation loses what the user typed, that is the side I want to err on.

Follow-up codes should be read the same way when questions are shown and when answers are cleared. Today the splitting on commas and the lookup by `question_code` and `parent_tsync_id` sit inline in the code that builds the inputs. I move both into small helpers that the two paths share. Codes are still not trimmed, so "Q2, Q3" yields " Q3" with its leading space in both places, and a code that matches no question is skipped in both. If the two paths split differently, the save could drop an answer that the screen regards as a current one.

The lookup helper takes the Realm as a parameter because the two paths run on different instances. Building the inputs uses the screen's own Realm, while the save runs on the instance handed to `execute`. Realm objects cannot cross threads, so the clearing step loads the decision again by `selectionId` on the background instance instead of reusing anything read earlier.

The find-or-create code is written out twice, once for the inputs and once for the parent. With a third concern entering the transaction, I would rather have one helper that writes a value for a question id and call it for both. It keeps the same behaviour: the entry is found by question id, created with a fresh unique id if missing, its text is cleared and its value replaced. The transaction body then reads as three steps: drop stale answers, store the inputs, store the decision.

The order of those steps matters a little. Removal goes first, so nothing stored in this save can be taken out by it. Even an odd survey definition, where another option's code points back at the decision itself, ends with the decision answered, because its entry is written last.

For the removal I take the `Answer` out of the response's list and do not delete the object. Another screen may well still hold that object, and a Realm object deleted underneath its holder throws on the next access. The cost is an unreferenced row left in the database. What the survey response contains is what matters here, and that becomes correct.

There are limits I accept. The empty-input rule stays, so when the chosen option yields no inputs the save is skipped as before and nothing is cleared either. Options without follow-ups are probably answered directly on the survey screen, and whether that path should also clear old details has to be checked separately. The removal also goes one level deep: it handles the follow-ups of this decision, not follow-ups of follow-ups. Since these inputs are plain text answers, deeper chains are unlikely.

I also rely on `next_code` naming dependent questions and not questions that everyone is asked in sequence. This screen already treats them that way, because it presents every listed code as a child of the option, but the survey definitions deserve a look with that in mind. The check across other questions covers the case where a code is reached from elsewhere. It cannot know about a question that is asked unconditionally without any code pointing to it.

A test should start with the switch from "Yes" to "No" and assert that the response holds answers for 13 and 10 only, with 10 set to "No". A second case should use overlapping lists and check that the shared question keeps a single entry with the new value. A third should let another question lead to Q2 and check that its answer survives the switch. Saving the same option twice should still give one answer per question, and a `surveyTsyncId` without a matching response should still write nothing.

@@ -4,7 +4,8 @@
  * and the selected question id from the arguments. generateQuestions then follows the chosen
  * option's next_code list to find the child questions, pairing each with any answer already saved
  * on the survey response. On OK the adapter's inputs are validated; if they pass,
- * saveDecisionAnswers writes every child answer and the parent answer in one async Realm
+ * saveDecisionAnswers drops saved answers that belong only to options not chosen and writes
+ * every child answer and the parent answer, all in one async Realm
  * transaction and goes back on success. The Realm opened in onCreateView is shared by these steps
  * and closed in onDestroy.
  */
@@ -47,7 +48,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects text answers for the follow-up questions of a selected decision question.
@@ -113,61 +117,27 @@
     }
 
     /**
-     * Writes all answers in one async transaction. An empty input list skips the save entirely, so
-     * the parent answer is not stored and the screen does not close.
+     * Writes all answers in one async transaction, after taking out the follow-up answers that
+     * belong only to options not chosen. An empty input list skips the save entirely, so nothing is
+     * taken out, the parent answer is not stored and the screen does not close.
      */
     private void saveDecisionAnswers(List<TextInput> inputDataList) {
         if (inputDataList.size() > 0) {
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // The survey response is looked up once. If none matches surveyTsyncId, the
-                    // loop and the parent block write nothing, yet onSuccess still runs and goes
-                    // back.
+                    // The survey response is looked up once. If none matches surveyTsyncId,
+                    // nothing is written, yet onSuccess still runs and goes back.
                     SurveyResponseRealm surveyResponseRealm = realm.where(SurveyResponseRealm.class).equalTo("tsync_id", surveyTsyncId).findFirst();
-                    for (TextInput input : inputDataList) {
-                        if (surveyResponseRealm != null) {
-                            // Answers are keyed by question id inside this survey response: an
-                            // existing Answer is updated, and a missing one is created and
-                            // appended, so saving twice does not duplicate answers.
-                            Answer answer = surveyResponseRealm.getAnswers().where().equalTo("question", input.getId()).findFirst();
-                            if (answer == null) {
-                                answer = realm.createObject(Answer.class,
-                                        UniqueIDGenerator.getInstance(mContext).getUniqueId());
-                                answer.setQuestion(input.getId());
-                                surveyResponseRealm.getAnswers().add(answer);
-                            }
-                            SingleAnswer ans = answer.getSingle_answer();
-                            if (ans == null) {
-                                ans = realm.createObject(SingleAnswer.class,
-                                        UniqueIDGenerator.getInstance(mContext).getUniqueId());
-                            }
-                            // The text is cleared and the typed input goes into value, replacing
-                            // whatever the SingleAnswer held before.
-                            ans.setText("");
-                            ans.setValue(input.getAnswerValue());
-                            answer.setSingle_answer(ans);
+                    if (surveyResponseRealm != null) {
+                        // Stale answers go first, so nothing stored below can be taken out again.
+                        removeStaleFollowUps(realm, surveyResponseRealm);
+                        for (TextInput input : inputDataList) {
+                            storeAnswer(realm, surveyResponseRealm, input.getId(), input.getAnswerValue());
                         }
-                    }
-                    if (surveyResponseRealm != null) {
-                        // The parent decision question's answer is stored the same way with
-                        // parentQuestionAnswer as its value, so parent and children commit
-                        // together or not at all.
-                        Answer answer = surveyResponseRealm.getAnswers().where().equalTo("question", selectionId).findFirst();
-                        if (answer == null) {
-                            answer = realm.createObject(Answer.class,
-                                    UniqueIDGenerator.getInstance(mContext).getUniqueId());
-                            answer.setQuestion(selectionId);
-                            surveyResponseRealm.getAnswers().add(answer);
-                        }
-                        SingleAnswer ans = answer.getSingle_answer();
-                        if (ans == null) {
-                            ans = realm.createObject(SingleAnswer.class,
-                                    UniqueIDGenerator.getInstance(mContext).getUniqueId());
-                        }
-                        ans.setText("");
-                        ans.setValue(parentQuestionAnswer);
-                        answer.setSingle_answer(ans);
+                        // The parent decision question's answer is stored the same way, so parent
+                        // and children commit together or not at all.
+                        storeAnswer(realm, surveyResponseRealm, selectionId, parentQuestionAnswer);
                     }
 
                 }
@@ -187,6 +157,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes out of the survey response the answers to follow-ups of the options not chosen. A
+     * follow-up that the chosen option or any other question of the survey also leads to is kept.
+     * The Answer is only unlinked, not deleted, because another screen may still hold it.
+     */
+    private void removeStaleFollowUps(Realm realm, SurveyResponseRealm surveyResponseRealm) {
+        QuestionRealm decision = realm.where(QuestionRealm.class).equalTo("id", selectionId).findFirst();
+        if (decision == null) {
+            return;
+        }
+        Set<String> keptCodes = new HashSet<>();
+        for (OptionRealm chosen : decision.getOptions().where().equalTo("value", parentQuestionAnswer).findAll()) {
+            keptCodes.addAll(getFollowUpCodes(chosen));
+        }
+        for (QuestionRealm question : realm.where(QuestionRealm.class).equalTo("parent_tsync_id", decision.getParent_tsync_id()).notEqualTo("id", selectionId).findAll()) {
+            for (OptionRealm option : question.getOptions()) {
+                keptCodes.addAll(getFollowUpCodes(option));
+            }
+        }
+        for (OptionRealm other : decision.getOptions().where().isNotNull("next_code").notEqualTo("value", parentQuestionAnswer).findAll()) {
+            for (String code : getFollowUpCodes(other)) {
+                QuestionRealm followUp = keptCodes.contains(code) ? null : findFollowUp(realm, decision, code);
+                if (followUp != null) {
+                    Answer stale = surveyResponseRealm.getAnswers().where().equalTo("question", followUp.getId()).findFirst();
+                    if (stale != null) {
+                        surveyResponseRealm.getAnswers().remove(stale);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one value as the answer to a question. Answers are keyed by question id inside the
+     * survey response: an existing Answer is updated, and a missing one is created and appended, so
+     * saving twice does not duplicate answers.
+     */
+    private void storeAnswer(Realm realm, SurveyResponseRealm surveyResponseRealm, long questionId, String value) {
+        Answer answer = surveyResponseRealm.getAnswers().where().equalTo("question", questionId).findFirst();
+        if (answer == null) {
+            answer = realm.createObject(Answer.class,
+                    UniqueIDGenerator.getInstance(mContext).getUniqueId());
+            answer.setQuestion(questionId);
+            surveyResponseRealm.getAnswers().add(answer);
+        }
+        SingleAnswer ans = answer.getSingle_answer();
+        if (ans == null) {
+            ans = realm.createObject(SingleAnswer.class,
+                    UniqueIDGenerator.getInstance(mContext).getUniqueId());
+        }
+        // The text is cleared and value replaces whatever the SingleAnswer held before.
+        ans.setText("");
+        ans.setValue(value);
+        answer.setSingle_answer(ans);
     }
 
     /**
@@ -274,22 +300,32 @@
             QuestionRealm questionRealm = realm.where(QuestionRealm.class).equalTo("id", selectionId).findFirst();
             if (questionRealm.getOptions().size() > 0) {
                 OptionRealm optionRealm = questionRealm.getOptions().where().isNotNull("next_code").equalTo("value", parentQuestionAnswer).findFirst();
-                if (Validator.isStringValid(optionRealm.getNext_code())) {
-                    String[] codeList = optionRealm.getNext_code().split(",");
-                    if (codeList.length > 0) {
-                        for (String code : codeList) {
-                            QuestionRealm child = realm.where(QuestionRealm.class).equalTo("question_code", code).equalTo("parent_tsync_id", questionRealm.getParent_tsync_id()).findFirst();
-                            if (child != null) {
-                                // copyFromRealm detaches the child question, so the TextInput
-                                // holds a plain object not tied to this Realm instance.
-                                dataItems.add(getTextInputQuestion(realm.copyFromRealm(child)));
-                            }
-                        }
+                for (String code : getFollowUpCodes(optionRealm)) {
+                    QuestionRealm child = findFollowUp(realm, questionRealm, code);
+                    if (child != null) {
+                        // copyFromRealm detaches the child question, so the TextInput
+                        // holds a plain object not tied to this Realm instance.
+                        dataItems.add(getTextInputQuestion(realm.copyFromRealm(child)));
                     }
                 }
             }
         }
         return dataItems;
+    }
+
+    /**
+     * Splits an option's next_code on commas, without trimming; empty when it has none.
+     */
+    private List<String> getFollowUpCodes(OptionRealm optionRealm) {
+        List<String> codes = new ArrayList<>();
+        if (Validator.isStringValid(optionRealm.getNext_code())) {
+            codes.addAll(Arrays.asList(optionRealm.getNext_code().split(",")));
+        }
+        return codes;
+    }
+
+    private QuestionRealm findFollowUp(Realm realm, QuestionRealm decision, String code) {
+        return realm.where(QuestionRealm.class).equalTo("question_code", code).equalTo("parent_tsync_id", decision.getParent_tsync_id()).findFirst();
     }
 
     /**
